Tapping the follow icon on a friend row reports the tap every time, even while the screen is still working on the previous tap for that friend. Two quick taps probably send two follow requests, and nothing on the row shows that the first one is under way.

A screen should be able to mark a friend's follow as in progress. Until it clears the mark, that friend's icon looks faded and further taps on it are not reported. The state must stay with the right friend as rows scroll and are reused. Screens that never mark anything must see no difference.

Today the click handler set in onBindItem has one condition: if listener is not null, it calls onFollowClick with the bean and position of that bind. Nothing remembers that a tap for the same friend has already gone out. Following a friend almost certainly involves a network call, so there is a window in which the user sees no reaction, taps again, and the owner receives the same event twice. If the owner treats a tap as a toggle, the second one may even undo the first.

The owner could guard against this by itself, but only halfway. It can keep its own record of running requests and ignore repeats, yet it has no good way to make the icon show that state. The icon belongs to a HomeFriendHolder, and holders are reused for other friends. Both the tap and the binding of the row pass through this adapter, so this is where the state should live.

Only the owner knows when the work starts and ends, so the owner sets and clears the mark through setFollowPending. I considered having the adapter block a friend automatically after each tap, but then an owner that never reports completion would be left with an icon that stays dead after one tap. NewsFriendHolder and NewsNewHolder both create this adapter with just a context and the list from getHomeFriends(), and that construction has to keep working as it does. With an explicit call, an owner that does nothing gets the present behaviour: the pending set stays empty, no icon is touched, and every tap reaches a registered listener.

The set of pending friends compares by identity, not by equals. I don't want to depend on how HomeFriendBean defines equality, and a follow request is precisely the moment when a field of the bean is likely to change. With an ordinary hash set, a bean whose hash code changed in between could not be found again and would stay blocked. The consequence is that the owner must clear the mark with the same object it received in onFollowClick, so the interface comment says so.

Marking a friend also has to update a row that is already on screen. The obvious route is notifyItemChanged, but it needs an adapter position, and there may be a header row at position 0. Whether the position given to onBindItem counts that header would still have to be checked in the base class. It would also rebind the entire row just to fade one icon. Instead I keep a map from each row to the bean it was last bound to, and walk it when a mark changes. Its keys are weak, so rows that RecyclerView discards are not held by the adapter.

Reuse is the part that is easy to get wrong. Suppose a row shows friend A, A is marked, and the row is then bound to friend B. Disabled state and alpha sit on the view, so without care B would inherit a faded, dead icon. In onBindItem, boundRows.put returns the previous bean. If that bean is pending, the icon is restored before bindData runs, so anything bindData sets on the icon still wins. After bindData, the icon is faded again only if the new bean is itself pending. When A scrolls back into any row, that row is faded because A is still in the set.

As a concrete case, take friend A bound at position 2 and tapped twice in quick succession. Under the present lines the listener gets onFollowClick(A, 2) twice. With the new lines, if the owner calls setFollowPending(A, true) inside the first callback, the icon is disabled and drops to an alpha of 0.4, and the second tap is not reported. After setFollowPending(A, false) the icon is enabled at full opacity, and the next tap calls onFollowClick(A, 2) again.

Disabling the view is not quite enough alone. Android can post a click to the message queue, so a second click may already be waiting when the first callback disables the icon. The handler therefore checks the pending set as well as the listener. Setting the same mark twice, or clearing one that was never set, changes nothing and returns early, so an owner may clear unconditionally in both its success and failure paths.

There are limits worth stating. The marks belong to one adapter instance, so if an owner builds a new adapter while a request is running, the new one starts with no marks. Clearing a mark restores the icon but does not run bindData, so an owner that changes the bean still has to refresh the row as it does now. The calls are meant for the main thread, since they touch views and unsynchronised collections.

Tests should pin down four things: without any marks, two clicks give two callbacks; with a mark set in the first callback, a second performClick gives none; a row rebound from a marked friend to an unmarked one is enabled with alpha 1; and clearing the mark on a bound row makes it tappable without a rebind. A further case with two distinct but equal beans would protect the identity comparison.

@@ -2,7 +2,8 @@
  * Lists HomeFriendBean entries as HomeFriendHolder rows through BaseRvAdapter, with an empty
  * holder for the header row at position 0 when a header view is set. onBindItem fills each row
  * through bindData and wires the follow icon to an OnAdapterClick listener registered with
- * setOnAdapterClickListener.
+ * setOnAdapterClickListener. While a friend is marked with setFollowPending, its follow icon is
+ * faded and its taps are not reported.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -17,7 +18,12 @@
 import com.eldero.cx.activity.module.model.HomeFriendBean;
 import com.eldero.cx.activity.module.viewholder.HomeFriendHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeFriendAdapter extends BaseRvAdapter<HomeFriendBean> {
 
@@ -26,6 +32,15 @@
      * is null, taps are dropped.
      */
     public OnAdapterClick listener;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Compared by identity, because a bean's fields may change while its follow is in progress.
+    private final Set<HomeFriendBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // The bean each row was last bound to. The keys are weak so that discarded rows are not kept.
+    private final Map<HomeFriendHolder, HomeFriendBean> boundRows = new WeakHashMap<>();
 
     public HomeFriendAdapter(Context context, List<HomeFriendBean> datas) {
         super(context, datas);
@@ -64,11 +79,20 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, HomeFriendBean bean) {
         HomeFriendHolder friendHolder = (HomeFriendHolder) holder;
+        // A reused row may still be faded for its previous friend. Restore it before bindData, so
+        // that whatever bindData sets on the icon wins.
+        if (pendingFollows.contains(boundRows.put(friendHolder, bean))) {
+            showFollowPending(friendHolder, false);
+        }
         friendHolder.bindData(bean, context);
+        if (pendingFollows.contains(bean)) {
+            showFollowPending(friendHolder, true);
+        }
         // The lambda keeps this bind's bean and position and passes them unchanged to
         // onFollowClick.
         friendHolder.ivFollow.setOnClickListener(view -> {
-            if (listener != null) {
+            // A click can already be queued when the icon is disabled, so check the mark here too.
+            if (listener != null && !pendingFollows.contains(bean)) {
                 listener.onFollowClick(bean, position);
             }
         });
@@ -81,10 +105,36 @@
 
     public interface OnAdapterClick {
 
+        /**
+         * Called for each tap on the follow icon of a friend that is not marked as pending. To
+         * hold back further taps, pass this same bean object to setFollowPending, and pass it
+         * again to clear the mark.
+         */
         void onFollowClick(HomeFriendBean bean, int position);
     }
 
     public void setOnAdapterClickListener(HomeFriendAdapter.OnAdapterClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the follow of a friend as in progress, or clears that mark. Rows already showing the
+     * friend are updated at once, without a rebind. Call it on the main thread.
+     */
+    public void setFollowPending(HomeFriendBean bean, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(bean) : pendingFollows.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<HomeFriendHolder, HomeFriendBean> row : boundRows.entrySet()) {
+            if (row.getValue() == bean) {
+                showFollowPending(row.getKey(), pending);
+            }
+        }
+    }
+
+    private void showFollowPending(HomeFriendHolder holder, boolean pending) {
+        holder.ivFollow.setEnabled(!pending);
+        holder.ivFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
